The mecha spider fires a small fireball in every volley, even while it is standing or swimming in water. That looks wrong for a fire attack. It also leaves the spider's underwater behaviour unfinished: the in-water check in its living update has an empty body. The fireball should be held back while the spider is in water and for a short while after it climbs out, with a fizz sound in its place. The snowball and the arrow should keep firing as before. Out of water, volleys should be unchanged.

Today every call to func_82196_d builds three projectiles. It makes a snowball aimed by hand with deltaX, deltaY plus spread, and deltaZ. It makes an EntitySmallFireball from deltaX and deltaZ with Gaussian noise scaled by spread, and then lifts it to half of field_70131_O plus 0.5 above the mob. It makes an arrow that aims itself through its constructor. Nothing in the method looks at where the spider is. A spider standing in a pond throws fireballs exactly as it would on dry land.

The class already hints at water handling. func_70636_d calls super and then tests func_70090_H(), but the branch body is empty. There is also a private int attackTimer that nothing reads or writes, since EntityAIArrowAttack owns the real attack timing. Those two loose ends are where I want this feature to live. The empty branch is the natural place to notice water. The idle counter is a ready place to remember it for a while after the spider leaves.

I want a short "wet" cooldown rather than a bare in-water check. If the fireball came back the instant the spider stepped onto the bank, the effect would flicker. That is especially true for a climber that keeps moving in and out of shallow water, and the class does climb: func_70071_h_ writes the climbing bit from field_70123_F. A cooldown that restarts on every tick in water and counts down once the spider is dry gives a clear rule. The fireball returns only after a fixed number of dry ticks. I will put that number in a named constant, WET_COOLDOWN_TICKS, set to 60, so it can be tuned in one place.

In func_70636_d the branch gets its body. While func_70090_H() is true, attackTimer is set to WET_COOLDOWN_TICKS. Otherwise, if it is above zero, it is decremented. The update runs after super.func_70636_d(), which is where the AI tasks, and so the volley, run. A volley therefore sees the counter as the previous ticks left it. On a single tick that only matters at the edges, and it is harmless.

The attack needs one question answered: is the fireball dampened right now? I will expose that as a public isFireballDampened(). It returns true when attackTimer is above zero or when func_70090_H() is true. The second half covers a spider that spawns or is pushed into water and attacks before its living update has refilled the counter. Making the method public costs nothing, and the renderer could later use it to show a wet state. That is only a possibility; the renderer keeps taking the entity as it does now, and I am not changing it.

In func_82196_d the whole fireball block, construction, height override and spawn, goes inside the non-dampened branch, unchanged. In the dampened branch the spider plays a fizz instead. I considered spawning the fireball and killing it at once, or spawning smoke particles. The first is wasteful. The second does nothing on the server, where this method runs, because the attack is driven by AI. A sound via func_85030_a is what the class already uses for its bow shots, so that is the tool I use. I put the fizz in a small protected helper next to the other sound methods, playFizzSound(). It uses "random.fizz" at volume 0.5F with the usual jittered pitch of 2.6F plus the difference of two random floats times 0.8F, so the pitch lands between 1.8 and 3.4.

One detail matters for the rest of the volley. The fireball's Gaussian draws come from field_70146_Z. When the fireball is skipped, those two nextGaussian calls do not happen. The snowball has already been aimed and spawned by then. The arrow aims itself and gets func_70239_b(7D) regardless. So no other projectile depends on those draws, and skipping them changes no other projectile, though the second bow sound's pitch comes from the same generator through func_70681_au(). The second "random.bow" sound and the arrow spawn stay exactly where they are.

I also need to fix comments that would become false. The class header says each call launches a snowball, a small fireball and an arrow. The comment above func_82196_d says the same. Both get a clause about the wet exception. attackTimer gets a comment explaining what it now counts, so nobody mistakes it for the ranged-attack interval that EntityAIArrowAttack handles.

Two examples. Suppose the spider stands waist-deep in water with a player 10 blocks away. Under the present lines a volley spawns a snowball, a small fireball and an arrow, with two bow sounds. Under the new lines func_70090_H() is true, so isFireballDampened() returns true. The volley spawns only the snowball and the arrow, plays the two bow sounds, and plays one fizz where the fireball would have been.

Now suppose the spider walked out of the water 30 ticks before the attack. The counter was 60 on its last wet tick and has been decremented about 30 times, so it is near 30. The fireball is still held back and the spider fizzes. After 60 dry ticks the counter reaches 0, isFireballDampened() returns false, and the volley is again identical to today's. A spider that never touches water always has attackTimer at 0, so its behaviour does not change at all.

On edge cases: the counter never goes below zero because it is only decremented while positive. It lives in memory only, so a spider loaded from disk starts dry. That is acceptable for a 60-tick effect, and it avoids adding anything to the saved entity data. The living update also runs on the client, so the counter ticks there too. Nothing on the client acts on it, but it roughly tracks the server, which is fine for any future visual use. The spider's fire immunity from field_70178_ae and its empty func_70069_a are unaffected.

A test should place a spider in water and call func_82196_d against a target. It should check that no EntitySmallFireball is added to the world while a snowball and an arrow are. It should then move the spider onto dry ground and check that isFireballDampened() stays true for 59 living updates and turns false after the 60th. A last case should check that a spider that was never wet still spawns all three projectiles on its first volley.

@@ -1,6 +1,8 @@
 /*
  * A ranged spider mob implementing IRangedAttackMob. EntityAIArrowAttack drives the attack, and
- * each call to func_82196_d launches a snowball, a small fireball and an arrow at the target. The
+ * each call to func_82196_d launches a snowball, a small fireball and an arrow at the target.
+ * While the spider is in water, and for WET_COOLDOWN_TICKS ticks after it leaves, the fireball is
+ * held back and a fizz plays in its place; the snowball and the arrow still fire. The
  * watched-byte climbing flag in slot 16 works the same way as in the other spiders: func_70071_h_
  * writes it from field_70123_F and func_70617_f_ reads it. The constructor sets field_70178_ae to
  * true, and func_70069_a is overridden with an empty body.
@@ -35,6 +37,16 @@
 
 public class EntityMechaSpider extends EntityMob implements IRangedAttackMob {
 
+	/**
+	 * Number of dry ticks the fireball stays held back after the spider leaves water.
+	 */
+	public static final int WET_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Ticks left before the fireball can fire again. It is refilled every tick the spider spends
+	 * in water and counts down once it is out; the fireball fires only at 0. This is not the
+	 * ranged-attack interval, which EntityAIArrowAttack handles.
+	 */
 	private int attackTimer;
 
 	public EntityMechaSpider(World world) {
@@ -87,8 +99,20 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		if (this.func_70090_H()) {
-
-		}
+			// Every tick in water restarts the full cooldown, so a spider that stays submerged
+			// never gets its fireball back.
+			this.attackTimer = WET_COOLDOWN_TICKS;
+		} else if (this.attackTimer > 0) {
+			--this.attackTimer;
+		}
+	}
+
+	/**
+	 * Whether the fireball is currently held back because the spider is or was recently in water.
+	 * The water check also covers a spider that attacks before its first update in water.
+	 */
+	public boolean isFireballDampened() {
+		return this.attackTimer > 0 || this.func_70090_H();
 	}
 
 	@Override
@@ -120,6 +144,14 @@
 
 	protected void func_145780_a(int x, int y, int z, Block block) {
 		this.func_85030_a("mob.spider.step", 0.15F, 1.0F);
+	}
+
+	/**
+	 * Plays the fizz that stands in for a fireball the spider is too wet to launch.
+	 */
+	protected void playFizzSound() {
+		this.func_85030_a("random.fizz", 0.5F,
+				2.6F + (this.func_70681_au().nextFloat() - this.func_70681_au().nextFloat()) * 0.8F);
 	}
 
 	/**
@@ -186,7 +218,8 @@
 		return 10;
 	}
 
-	// Fires a snowball, a small fireball and an arrow at the target in one volley
+	// Fires a snowball, a small fireball and an arrow at the target in one volley; while the
+	// spider is wet the fireball is replaced by a fizz
 	@Override
 	public void func_82196_d(EntityLivingBase target,
 			float distanceFactor) {
@@ -215,16 +248,22 @@
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.field_70170_p.func_72838_d(snowball);
 		
-		// The fireball reuses deltaX and deltaZ plus Gaussian noise scaled by spread, so farther
-		// targets get wider scatter; deltaY gets no noise and none of the spread lift.
-		EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p,
-				this, deltaX + this.field_70146_Z.nextGaussian() * spread,
-				deltaY,
-				deltaZ + this.field_70146_Z.nextGaussian() * spread);
-		// The fireball's height is overwritten after construction to half of field_70131_O plus
-		// 0.5 above this mob's y.
-		fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-		this.field_70170_p.func_72838_d(fireball);
+		if (this.isFireballDampened()) {
+			// A wet spider cannot light its fireball. The fizz replaces it, and no Gaussian
+			// values are drawn; the snowball is already out and the arrow aims itself.
+			this.playFizzSound();
+		} else {
+			// The fireball reuses deltaX and deltaZ plus Gaussian noise scaled by spread, so
+			// farther targets get wider scatter; deltaY gets no noise and none of the spread lift.
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p,
+					this, deltaX + this.field_70146_Z.nextGaussian() * spread,
+					deltaY,
+					deltaZ + this.field_70146_Z.nextGaussian() * spread);
+			// The fireball's height is overwritten after construction to half of field_70131_O
+			// plus 0.5 above this mob's y.
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+		}
 	
 		// func_70239_b(7D) is called before the arrow is spawned, while it is still outside the
 		// world.
